When an image cannot be written out completely, for instance because storage runs full, the image helpers can still hand back the broken file as if saving had worked, and the fragment stays on disk. A photo that already lies in the cache folder can even be destroyed by its own failed compression. A failed write should count as a failure: saving gives null, compressing gives the untouched original, no fragment remains, and a file already standing under the wanted name keeps its content. Successful calls should return the same names and formats as today. Otherwise damaged photos or signatures may be submitted.

Both writers in this class open a FileOutputStream directly on the final file and then call bitmap.compress, throwing its result away. That result matters: compress returns a boolean, and false means the image was not encoded successfully. As far as I know the platform tends to report a stream that stops accepting bytes this way rather than by letting an IOException through, so the existing catch blocks probably miss the most likely failure, a full disk.

In saveImage the consequence contradicts its own comment, which promises null when saving fails. Say a signature needs 120 KB as PNG and only 40 KB can be written. Under the present lines compress returns false, nobody looks, the stream closes, and the method returns the absolute path of a 40 KB fragment. With the new lines the false result becomes an IOException, the existing catch prints it, and the caller gets the null it was promised.

The compressing side has the same hole. After an ignored false it falls through to return target, so the caller receives a truncated JPEG although a perfectly good source is at hand. Where an IOException does arrive, it already returns source, which is the right fallback; I only need the false result to take that same route. The fragment is a second problem, because even the catch path leaves behind whatever had been written to target.

The worst case sits in imageCompressorNoSave. Its target is the cache folder plus the source's own name, so a source that already lies in that folder is its own target. Take a cached file IMG_1.png: opening the output stream truncates it to zero bytes before any encoding happens. If encoding then fails, the original is gone, and returning source as a fallback hands back the very file that was just wrecked. Checking the boolean alone would not repair this; the truncation has already happened by then.

So I want the bytes to go somewhere else first and take the final name only when complete. A small private writeImage does this: it creates a temporary file in the target's folder, encodes into it, closes it, and renames it onto the target. For IMG_1.png a failed encode then leaves the original bytes as they were, and returning source is honest again. A successful encode still ends with the compressed copy under IMG_1.png, as now, and the name does not change, which the comment about matching the upload answer depends on.

A simpler alternative is to delete target whenever something fails. That clears up fragments for freshly named files, but in the self-overwriting case it would delete the user's only copy. I could also special-case source equal to target, yet that would still lose an earlier good copy standing under the same name when a second compression fails. One path through a temporary file covers all of these without comparing paths. The temporary file belongs in the target's own folder, because a rename is only dependable within one file system, and external and internal storage need not share one.

The temporary name comes from File.createTempFile, so two threads compressing the same photo do not write into each other's half-finished file; whichever finishes last supplies the final content. If the folder is missing or not writable, createTempFile throws an IOException, which both callers of the helper already catch. A rename that returns false is treated as a failure too. Cleanup sits in a finally block guarded by a flag, so the temporary file also disappears when compress throws something unchecked, for example for a recycled bitmap; that exception still reaches the caller as it does now.

There is a cost: while a copy is being written, an older file of the same name and the new one exist side by side, so replacing a file needs somewhat more free space for a moment. I accept that, since the outcome of running short is now an intact original instead of a ruined one. If the process is killed in the middle of a write, a stray temporary file can remain in the cache folder, but it never carries an image's name.

Callers need no changes to compile, since no signature moves. SignatureActivity and UserSignActivity both take the path from saveImage; whether they cope well with null still has to be checked, though null is already the documented answer and already comes back for an IOException. The compressors keep returning a File in every case. The comments should state the failure behaviour, as it is now something a caller can rely on.

Tests should pin down the failing encode with a bitmap whose compress writes a few bytes and returns false. saveImage must then give null and leave the folder empty; imageCompressorNoSave on a file inside the cache folder must return that file with its bytes unchanged and no temporary file beside it. A successful run on the same file should end with the new content under the old name, again with nothing left over.

@@ -27,7 +27,8 @@
 
     /**
      * Shrinks the image at path to at most MAX_SIDE pixels and writes it as JPEG into the cache
-     * folder. A file that cannot be decoded as an image is returned as it is.
+     * folder. A file that cannot be decoded as an image is returned as it is, and so is one whose
+     * compressed copy cannot be written completely; no partial copy is left behind then.
      */
     public static File imageCompressor(Context context, String path) {
         return imageCompressor(path, getCacheFile(context).getAbsolutePath());
@@ -55,8 +56,8 @@
         if (bitmap == null) {
             return source;
         }
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        try {
+            writeImage(bitmap, Bitmap.CompressFormat.JPEG, QUALITY, target);
         } catch (IOException e) {
             e.printStackTrace();
             return source;
@@ -69,6 +70,8 @@
     /**
      * Same as above, into the app's cache folder (App.mContext) under the source's own name, so
      * compressing one photo twice gives the same file (the upload answer is matched by name).
+     * A source that already lies in the cache folder is replaced by its compressed copy, but only
+     * once that copy is complete; if writing fails, the source keeps its content.
      */
     public static File imageCompressorNoSave(String path) {
         return compressTo(path, new File(getCacheFile(App.mContext), new File(path).getName()));
@@ -82,16 +85,46 @@
     }
 
     /**
-     * 保存签名等图片，返回文件路径（保存失败为 null）
+     * 保存签名等图片，返回文件路径（保存失败为 null，且不留下残缺文件）
      */
     public static String saveImage(Bitmap bitmap, Context context) {
         File file = new File(getCacheFile(context), "IMG_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeImage(bitmap, Bitmap.CompressFormat.PNG, 100, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes bitmap to target by way of a temporary file in the same folder, so that only a
+     * complete image ever gets the target's name. On failure the temporary file is deleted and a
+     * file that already stood at target keeps its content.
+     *
+     * @throws IOException if the image cannot be encoded, written or moved to target
+     */
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target)
+            throws IOException {
+        File temp = File.createTempFile("write_", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed write by its result, not always by an exception
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Cannot write image " + target);
+                }
+            }
+            // renamed only after the stream is closed
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move image to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
